When a push-notification call goes wrong, nothing is recorded about it. A rejected subscribe, a failed unsubscribe, an unauthorized settings request or a success response that cannot be parsed leaves no trace unless the caller happens to report it. Please make every failed call in the push API write a log entry that says which operation failed and why, including the HTTP status where there is one. Also record when a write is answered with 304 and counted as success. Device ids and response text must stay out of the log, and callers must get the same results and exceptions as today.

Each of the five calls sends one request and maps the `HttpResult` in a `when`. The `Unauthorized` branch returns an `UnauthorizedException`, and the `Error` branch returns an `ApiException` built from the code and message. The outcome is fully known in those branches, but it is only handed back inside the `Result`. If a caller does not look at that `Result`, the failure is gone. `PushNotificationManager` calls `unsubscribe` inside a `deviceId?.let` and appears to do nothing with what comes back, so a device that stays subscribed after a 500 would be very hard to explain.

There are two quieter cases. `unsubscribe` and `updateSettings` turn `NotModified` into `Result.success(Unit)`, so a 304 answer to a write looks exactly like a normal success. The three calls that decode a body pass it straight to `json.decodeFromString`, and the comment on `json` says that a parse failure throws out of the suspend call. That exception does not say which push call it came from, except through its stack trace, if somebody keeps it.

I want the log entry written where the outcome is decided, so I add a small private `failed` function. It takes the operation name, a short reason and the exception, logs the first two as a warning, and returns `Result.failure` with that same exception. The branches still construct the exceptions exactly as they do now, from the same arguments. Only the route into the `Result` changes, so callers see no difference.

The obvious alternative is to attach one `onFailure` handler to the finished `Result` of each call. That is shorter, but by then the status code is buried in an `ApiException`, and I would have to check what that class exposes or trust its message to contain the code. It would also miss the 304 that counts as success, because that is no failure at all, and the parse error, because that never becomes a `Result`. Inside the branch, `r.code` is at hand and the reason needs no guessing.

For the bodies I add `decodeBody`, which wraps `decodeFromString`, logs when it throws, and rethrows the same exception. It would be tempting to turn the parse error into a failed `Result` at this point, but that changes what callers get, and this work is only about diagnostics. The comment on `json` says that `decodeFromString` is not wrapped, which stops being true, so I reword it and keep the part about the exception still escaping. I catch `IllegalArgumentException` because `SerializationException` extends it, and because `decodeFromString` can also throw the plain form when the decoded input is not a valid instance of the type.

What goes into the messages needs care. The device id is part of the query string in `unsubscribe` and `getSettings`, so I do not log URLs. A parser message from kotlinx.serialization can quote a piece of the input, and pending notifications are personal content, so I log only the exception's class name and the body length. I also leave the server's error text out, since I cannot rule out that it echoes the request. It still reaches the caller through `ApiException.fromHttpError`.

As a logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and the class already relies on the JDK for `URLEncoder`. Failures go out as warnings. A 304 accepted as success is logged at info level, because the call did what its contract says and is merely unusual. Ordinary successes are not logged: they would add noise, and they answer no question that the absence of a warning does not already answer.

Take `subscribe` answered with an `Error` whose code is 500. Today it returns a failure holding `ApiException.fromHttpError(500, r.message)` and logs nothing. Afterwards it returns the same failure and writes "subscribe failed: HTTP 500". Now take a success whose body is the six characters `<html>`. Today the exception simply leaves the call. Afterwards it still leaves the call, but first there is a warning that starts with "subscribe failed: 6-char body not decoded", followed by the exception's class name in parentheses.

The 304 paths differ by call, and they have to stay different. `getSettings` with `NotModified` still fails with `ApiException(304, "Not modified")`, and now logs "getSettings failed: HTTP 304, body expected". `updateSettings` with `NotModified` still succeeds, and logs "updateSettings: HTTP 304 counted as success". Exceptions that the HTTP client itself might throw are not caught here, before or after. Whether it turns connection failures into `Error` still has to be checked, but that question belongs to the client.

A test should attach a handler to the logger named after the class and feed each call the four kinds of `HttpResult` through a fake client. It should pin down that each failure produces exactly one warning with the right operation name, and that the returned exceptions are of the same types as before. It should check that a malformed body still throws, with one warning logged first. Finally, it should use a recognisable device id and body text, and assert that neither turns up in any logged message.

@@ -18,6 +18,7 @@
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
 import java.net.URLEncoder
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,21 +26,40 @@
 class PushApi(private val http: PlatformHttpClient) {
 
     /**
-     * Only skips undeclared fields; decodeFromString is not wrapped, so a success body that fails
-     * to parse throws out of the suspend call instead of becoming a failed Result.
+     * Only skips undeclared fields; a success body that fails to parse is logged by decodeBody, but
+     * still throws out of the suspend call instead of becoming a failed Result.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Messages name the operation and its outcome, never the device id or any response text. */
+    private val logger = Logger.getLogger(PushApi::class.java.name)
+
+    private fun <T> failed(operation: String, reason: String, error: Throwable): Result<T> {
+        logger.warning("$operation failed: $reason")
+        return Result.failure(error)
+    }
+
+    private inline fun <reified T> decodeBody(operation: String, body: String): T {
+        try {
+            return json.decodeFromString<T>(body)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. Its message can quote the body, so only the
+            // exception class and the body length are logged.
+            logger.warning("$operation failed: ${body.length}-char body not decoded (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
 
     suspend fun subscribe(deviceId: String): Result<SubscribeResponse> {
         // JsonPrimitive quotes and escapes the value
         val body = """{"device_id":${JsonPrimitive(deviceId)}}"""
         return when (val r = http.post("${Constants.BASE_URL}/api/v1/push/subscribe", body)) {
             is HttpResult.Success -> {
-                Result.success(json.decodeFromString<SubscribeResponse>(r.body))
+                Result.success(decodeBody<SubscribeResponse>("subscribe", r.body))
             }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+            is HttpResult.Unauthorized -> failed("subscribe", "unauthorized", UnauthorizedException())
+            is HttpResult.Error -> failed("subscribe", "HTTP ${r.code}", ApiException.fromHttpError(r.code, r.message))
+            is HttpResult.NotModified -> failed("subscribe", "HTTP 304, body expected", ApiException(304, "Not modified"))
         }
     }
 
@@ -49,9 +69,12 @@
         val encoded = URLEncoder.encode(deviceId, "UTF-8")
         return when (val r = http.delete("${Constants.BASE_URL}/api/v1/push/unsubscribe?device_id=$encoded")) {
             is HttpResult.Success -> Result.success(Unit)
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.success(Unit)
+            is HttpResult.Unauthorized -> failed("unsubscribe", "unauthorized", UnauthorizedException())
+            is HttpResult.Error -> failed("unsubscribe", "HTTP ${r.code}", ApiException.fromHttpError(r.code, r.message))
+            is HttpResult.NotModified -> {
+                logger.info("unsubscribe: HTTP 304 counted as success")
+                Result.success(Unit)
+            }
         }
     }
 
@@ -62,9 +85,12 @@
         val body = """{"device_id":${JsonPrimitive(deviceId)},"settings":{${settings.entries.joinToString(",") { "${JsonPrimitive(it.key)}:${it.value}" }}}}"""
         return when (val r = http.put("${Constants.BASE_URL}/api/v1/push/settings", body)) {
             is HttpResult.Success -> Result.success(Unit)
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.success(Unit)
+            is HttpResult.Unauthorized -> failed("updateSettings", "unauthorized", UnauthorizedException())
+            is HttpResult.Error -> failed("updateSettings", "HTTP ${r.code}", ApiException.fromHttpError(r.code, r.message))
+            is HttpResult.NotModified -> {
+                logger.info("updateSettings: HTTP 304 counted as success")
+                Result.success(Unit)
+            }
         }
     }
 
@@ -72,11 +98,11 @@
         val encoded = URLEncoder.encode(deviceId, "UTF-8")
         return when (val r = http.get("${Constants.BASE_URL}/api/v1/push/settings?device_id=$encoded")) {
             is HttpResult.Success -> {
-                Result.success(json.decodeFromString<NotificationSettingsResponse>(r.body))
+                Result.success(decodeBody<NotificationSettingsResponse>("getSettings", r.body))
             }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+            is HttpResult.Unauthorized -> failed("getSettings", "unauthorized", UnauthorizedException())
+            is HttpResult.Error -> failed("getSettings", "HTTP ${r.code}", ApiException.fromHttpError(r.code, r.message))
+            is HttpResult.NotModified -> failed("getSettings", "HTTP 304, body expected", ApiException(304, "Not modified"))
         }
     }
 
@@ -85,10 +111,10 @@
      */
     suspend fun fetchMyPending(): Result<PendingNotificationsResponse> {
         return when (val r = http.get("${Constants.BASE_URL}/api/v1/push/my-pending")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<PendingNotificationsResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+            is HttpResult.Success -> Result.success(decodeBody<PendingNotificationsResponse>("fetchMyPending", r.body))
+            is HttpResult.Unauthorized -> failed("fetchMyPending", "unauthorized", UnauthorizedException())
+            is HttpResult.Error -> failed("fetchMyPending", "HTTP ${r.code}", ApiException.fromHttpError(r.code, r.message))
+            is HttpResult.NotModified -> failed("fetchMyPending", "HTTP 304, body expected", ApiException(304, "Not modified"))
         }
     }
 }
